Every list adapter that uses this holder repeats the same dance: check whether the recycled view already carries a holder, cast it, and otherwise construct the holder by hand. The class even keeps a constructor cache that nothing uses. I want a single static call that takes a view and the holder class. It should hand back the holder already attached to that view when the type matches. Otherwise it should build one of that class around the view. Construction failures should come back as clear exceptions naming the class. This keeps adapters short and stops unchecked casts from spreading.

Today the holder only offers the constructor, `from`, `findView` and `getView`. The constructor stores the holder in the view's tag and binds the annotated fields. `from` reads the tag back: it throws a NullPointerException when the tag is null and otherwise casts blindly. The adapter code I know of follows the usual convertView pattern. It calls `ExViewHolder.from(it) as ViewHolder?` when a recycled view exists, and presumably inflates and constructs a `ViewHolder` itself when it does not. Every adapter writes this small branching block again, and each one picks its own way to deal with a missing or foreign tag.

There is also a `constructorCache` field, a ConcurrentHashMap from class to constructor, that no code path reads or writes. It points straight at the missing piece: a reflective factory that creates holders of a given class. I would rather finish that idea than delete the field, because the field is private and removing it gains nothing.

The new entry point, `obtain(View, Class<T>)`, looks at the tag first. If `type.isInstance(tag)` holds, it returns `type.cast(tag)`. Otherwise it creates a new holder through the `(View)` constructor of `type`. That constructor is the same `super(itemView.getContext())` path every subclass already goes through, so the new holder sets the tag to itself and binds its `ResourceBind` fields as usual. The next call on the same view then returns that same instance. I take the class as a parameter instead of relying on the generic return type. With erasure, a method like `from` cannot check anything, and that is why a wrong tag surfaces only as a ClassCastException at the caller's assignment. With the Class object, the check happens inside the method and is exact.

Here is how the two methods compare on example inputs. For a freshly inflated view whose tag is null, `from(view)` throws "View does not have holder in tag". `obtain(view, ViewHolder.class)` instead builds a ViewHolder, whose constructor stores it in the tag, and returns it. A second `obtain` on the same view returns that identical object without constructing anything. Now take a view whose tag is some unrelated object, say a String. `from` returns it and the caller's cast fails. `obtain` sees that the String is not a ViewHolder and builds a new holder, which replaces the tag. I do not change `from` at all: the Kotlin callers that rely on it, including the explicit type argument form `from<ViewHolder>(v)`, keep their exact behaviour and exceptions. Only its comment gains a pointer to the new method.

Constructor lookup goes through a private `holderConstructor` helper. It checks the cache, and on a miss it calls `getDeclaredConstructor(View.class)` and makes the constructor accessible. That covers holders whose constructors are not public, such as private nested classes. It then stores the result with `putIfAbsent`, keeping whichever constructor won if two threads race; both are equivalent anyway. Kotlin nested classes declared without `inner` compile to static nested classes with a plain `(View)` constructor, so the holders used in the app qualify. An inner class would have a hidden outer parameter. For it, the lookup fails with NoSuchMethodException, which I turn into an IllegalArgumentException saying the class has no (View) constructor. That is the honest answer, since such a class cannot be built from a view alone.

I keep instantiation failures apart from the lookup in `newHolder`. An InvocationTargetException means the subclass constructor itself threw. That happens, for instance, when a Kotlin property initialised with `findView` gets a null into a non-null type. In that case I rethrow the cause directly if it is a RuntimeException or an Error, so the caller sees the real failure and not a reflection wrapper. Checked causes, InstantiationException for abstract classes, and IllegalAccessException are wrapped in an IllegalStateException that names the class. I deliberately do not log and swallow here the way the field binding does. Field binding can leave one field null and carry on, but a missing holder has no sensible fallback.

Besides the methods, I need an import of InvocationTargetException, placed with the other reflection imports. The header comment should describe the factory as well, and a short comment on the cache field should say what it now holds. The multi-catch clause is fine, since the file already uses the diamond operator.

A test should pin down several things. On an untagged view, `obtain` returns an instance of the requested class and leaves it in the tag. A second call returns the same reference. A view tagged with a foreign object gets a fresh holder. A class without a `(View)` constructor yields IllegalArgumentException. And a constructor that throws IllegalStateException has exactly that exception propagate, unwrapped. It is also worth checking that annotated fields are bound on holders created through `obtain`, which should follow from reusing the ordinary constructor.

@@ -3,6 +3,8 @@
  * construction it fills every field marked with ResourceBind with the child view whose resource
  * name the annotation gives. collectFields walks from the runtime class up to, but not including,
  * ExViewHolder, so fields declared on ExViewHolder or its ancestors are never bound.
+ * obtain() returns the holder already stored in a view's tag when it has the requested class, and
+ * otherwise creates one of that class through its (View) constructor.
  */
 package tiny.lib.misc.app;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +26,7 @@
 
 public class ExViewHolder extends ContextAccessor {
 
+    // (View) constructors of holder classes created through obtain(), looked up once per class.
     private static final ConcurrentHashMap<Class<?>, Constructor<?>> constructorCache = new ConcurrentHashMap<>();
 
     private final Context context;
@@ -69,8 +73,44 @@
         Object tag = view.getTag();
         // A view without a tag throws here; a tag of the wrong holder type fails with
         // ClassCastException where the caller assigns the result.
+        // Use obtain() to check the holder type and create a missing holder instead.
         if (tag == null) throw new NullPointerException("View does not have holder in tag");
         return (T)tag;
     }
 
+    public static <T extends ExViewHolder> T obtain(View view, Class<T> type) {
+        Object tag = view.getTag();
+        if (type.isInstance(tag)) return type.cast(tag);
+        // The new holder stores itself in the view's tag, replacing whatever was there.
+        return newHolder(type, view);
+    }
+
+    private static <T extends ExViewHolder> T newHolder(Class<T> type, View view) {
+        try {
+            return type.cast(holderConstructor(type).newInstance(view));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+            if (cause instanceof Error) throw (Error)cause;
+            throw new IllegalStateException("Cannot create holder " + type.getName(), cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create holder " + type.getName(), e);
+        }
+    }
+
+    private static Constructor<?> holderConstructor(Class<?> type) {
+        Constructor<?> constructor = constructorCache.get(type);
+        if (constructor == null) {
+            try {
+                constructor = type.getDeclaredConstructor(View.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(type.getName() + " has no (View) constructor", e);
+            }
+            constructor.setAccessible(true);
+            Constructor<?> previous = constructorCache.putIfAbsent(type, constructor);
+            if (previous != null) constructor = previous;
+        }
+        return constructor;
+    }
+
 }
